When the item_order_list_again layout and its binding drift apart, binding the row fails with an exception that names only the first view it could not find. If several views are gone, each has to be discovered by another build and run. We want a single failure that names every absent view, in the order they are looked up. Absent views should be reported even if another view has the wrong type; a wrong type alone should still fail as a ClassCastException. With exactly one view absent, the exception type and message must stay as they are, and complete layouts must bind as before.

The way bind works today is a chain of twelve lookups inside a labelled block. Each one stores an id in the local id, asks ViewBindings.findChildViewById for the view, and leaves the block with break missingId as soon as the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The limitation follows directly from that shape. The local id can hold only one value, and the break guarantees that no later lookup happens. So the exception knows about one absent view even when there are more, and nothing in its text hints that the rest of the layout was never examined.

Take a layout where both tv_tip and v_reject have been dropped. Under the present lines the lookups succeed up to tv_type's predecessor, tvTip comes back null, and the message is the prefix followed by the resource name of tv_tip. Somebody restores tv_tip, runs again, and only then learns that v_reject is absent too. Under the new lines the same layout gives one NullPointerException whose text is the prefix, then the resource name of tv_tip, a comma and a space, and the resource name of v_reject.

This matters more for a class like this than for a small one, because every one of the twelve views is mandatory. A redesign of the row that renames a handful of ids is a believable event, and the cost of finding them one at a time is a rebuild per id. The class already has all the information at hand; it simply stops looking too soon.

The direct solution is to look up everything first and judge afterwards. I collect the resource names of absent views in a list, and after the twelfth lookup I throw if the list has anything in it. The order of the names is the order of the lookups, which I leave as it stands, so the first name in the new message is the one that today's code would have reported for the same set of absent views.

I considered keeping the labelled block and running a second pass over the ids only after a break. That would keep the successful path exactly as it is, but it needs a separate array of the same twelve ids beside the lookups, and such an array could fall out of step with them. A single pass with a small private helper, findRequired, keeps each id in one place. The cost on success is one empty ArrayList per bound row, which is negligible next to inflating the row.

The helper also removes most of the repetition. Each view currently takes an assignment, a lookup and a three-line null check; afterwards it takes one line pairing a name with an id. That makes it practical to check at a glance that every local matches its id, and a new required view cannot be given a lookup whose null check has been forgotten.

There is a subtlety about types. findChildViewById is generic, so today's assignment to a TextView or ShapeTextView local carries a cast, and a view of the wrong class throws a ClassCastException at that very line. If I kept typed locals while continuing past absent views, such a cast could go off in the middle of the pass and swallow the names already collected. The promise to name every absent view would then hold only sometimes.

So I hold the results as plain View and cast them in the constructor call, after the missing check. The effect shows in mixed cases. Suppose tv_desc is an ImageView and vg_nick is absent. Under the present lines the assignment to tvDesc throws a ClassCastException and vg_nick is never looked up. Under the new lines the NullPointerException naming vg_nick comes first, and the wrong type surfaces once that is mended. A layout whose only fault is a wrong type still ends in a ClassCastException, just slightly later in the same method.

The casts do make the constructor call longer, but they earn their place. Several neighbouring arguments are of the same type, so the compiler cannot catch a swap among the text views either way; the casts at least show what each position expects. The argument order itself does not change, and the comment there still warns that it must follow the constructor parameters.

While every lookup line is being rewritten, the locals ivLevelLeft and ivLevelRight can take the names of the fields they end up in, ivCharmLevel and ivWealthLevel. The only thing the old names did was force explanatory comments, including one on the ivCharmLevel field that mentions the local variable in bind. That sentence would become false, so it goes. The opening comment of the class also says that the first absent id is named, and it has to describe the new behaviour instead.

For the message I keep the prefix unchanged and join the names with a comma and a space. With a single name, joining returns just that name, so the text equals today's. I use TextUtils.join from the Android platform rather than String.join, because the latter is not available on older API levels and I do not want to lean on a minimum version I have not checked. The names still come from getResourceName on the root's resources.

A test should pin four things, and since it needs real views and resources it has to run on a device or an environment that simulates one. A complete layout binds, with the charm and wealth icons landing in their own fields. A root lacking one view produces exactly the prefix plus that one name. A root lacking tv_tip and v_reject names both, in that order. Finally, a root that lacks vg_nick and has an ImageView under tv_desc gives the NullPointerException, while the same root with vg_nick restored gives the ClassCastException.

An extreme case worth having in mind is a root with none of the expected children, for example when a completely different layout is handed to bind. Today that reports only iv_avatar, which looks like one lost avatar; afterwards all twelve names appear, which makes the real mistake obvious. The signature of bind and its exception types stay as they are, so callers need no adjustment unless something depends on a message holding only one name, which is unlikely but still has to be checked.

@@ -2,19 +2,23 @@
  * Holds the views of the item_order_list_again layout, a ConstraintLayout row with an avatar,
  * charm and wealth level icons, a nickname group, several text lines and two ShapeTextView
  * buttons. inflate creates the layout and hands its root to bind. bind looks up twelve ids one
- * after another and constructs the binding only when all of them are present; otherwise it throws
- * a NullPointerException naming the first absent id. The constructor's parameter order differs
+ * after another, going through all of them even when some are absent, and constructs the binding
+ * only when none is missing; otherwise it throws a NullPointerException naming every absent id in
+ * lookup order. A view of the wrong type causes a ClassCastException, but only once no id is
+ * missing. The constructor's parameter order differs
  * from the field declaration order, so a new view must be added in the same position in the
  * constructor signature and in the call at the end of bind.
  */
 package com.bravatro.hanhan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,9 @@
 import com.bravatro.hanhan.common.widget.CircleImageView;
 import com.bravatro.xchat_android_library.widget.shape.ShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOrderListAgainBinding implements ViewBinding {
 
     @NonNull
@@ -34,7 +41,7 @@
     @NonNull
     public final CircleImageView ivAvatar;
     /**
-     * Charm level icon, found by iv_charm_level; inside bind its local variable is ivLevelLeft.
+     * Charm level icon, found by iv_charm_level.
      */
     @NonNull
     public final ImageView ivCharmLevel;
@@ -139,95 +146,52 @@
 
     @NonNull
     public static ItemOrderListAgainBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup so that on a break it still holds the id that failed.
-        missingId:
-        {
-            id = R.id.iv_avatar;
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so that one exception can name all
+        // the views the layout lacks.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.iv_charm_level;
-            // Local names differ from the fields: ivLevelLeft is stored as ivCharmLevel and
-            // ivLevelRight, below, as ivWealthLevel.
-            ImageView ivLevelLeft = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevelLeft == null) {
-                break missingId;
-            }
+        // Kept as plain views until the check below: a cast here could throw for a view of the
+        // wrong type and hide the ids collected so far.
+        View ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View ivCharmLevel = findRequired(rootView, R.id.iv_charm_level, missingIds);
+        View ivWealthLevel = findRequired(rootView, R.id.iv_wealth_level, missingIds);
+        View tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+        View tvLastMsg = findRequired(rootView, R.id.tv_last_msg, missingIds);
+        View tvNick = findRequired(rootView, R.id.tv_nick, missingIds);
+        View tvTime = findRequired(rootView, R.id.tv_time, missingIds);
+        View tvTip = findRequired(rootView, R.id.tv_tip, missingIds);
+        View tvType = findRequired(rootView, R.id.tv_type, missingIds);
+        // Both action buttons are required; a layout without v_action or v_reject makes bind
+        // throw.
+        View vAction = findRequired(rootView, R.id.v_action, missingIds);
+        View vReject = findRequired(rootView, R.id.v_reject, missingIds);
+        View vgNick = findRequired(rootView, R.id.vg_nick, missingIds);
 
-            id = R.id.iv_wealth_level;
-            ImageView ivLevelRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivLevelRight == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // The argument order must follow the constructor parameters; the compiler cannot tell
+        // two text views apart.
+        return new ItemOrderListAgainBinding((ConstraintLayout) rootView,
+                (CircleImageView) ivAvatar, (ImageView) ivCharmLevel, (ImageView) ivWealthLevel,
+                (TextView) tvDesc, (TextView) tvLastMsg, (TextView) tvNick, (TextView) tvTime,
+                (TextView) tvTip, (TextView) tvType, (ShapeTextView) vAction,
+                (ShapeTextView) vReject, (ConstraintLayout) vgNick);
+    }
 
-            id = R.id.tv_last_msg;
-            TextView tvLastMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvLastMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick;
-            TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-            if (tvNick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // Both action buttons are required; a layout without v_action or v_reject makes bind
-            // throw.
-            id = R.id.v_action;
-            ShapeTextView vAction = ViewBindings.findChildViewById(rootView, id);
-            if (vAction == null) {
-                break missingId;
-            }
-
-            id = R.id.v_reject;
-            ShapeTextView vReject = ViewBindings.findChildViewById(rootView, id);
-            if (vReject == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_nick;
-            ConstraintLayout vgNick = ViewBindings.findChildViewById(rootView, id);
-            if (vgNick == null) {
-                break missingId;
-            }
-
-            // The argument order must follow the constructor parameters; for example ivLevelRight,
-            // passed third, becomes ivWealthLevel.
-            return new ItemOrderListAgainBinding((ConstraintLayout) rootView, ivAvatar, ivLevelLeft,
-                    ivLevelRight, tvDesc, tvLastMsg, tvNick, tvTime, tvTip, tvType, vAction,
-                    vReject, vgNick);
+    /**
+     * Looks up one required view. When it is absent, its resource name is added to missingIds and
+     * null is returned, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the resource name of the missing id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
